The tenant helpers for multi-tenant LCM repeat themselves. Both the name-to-id and the id-to-name lookups are written as an if/else on the LCM test property, with the normal path first and the test path nested in an else. The TENANT_NOT_FOUND error is built in two places with identical arguments. Choosing a namespace spells out the same `createDefaultNamespace` call twice, and the two calls differ only in the scope. The class should read as one decision per concern. Callers must get exactly the same ids, names, namespaces and exceptions as today.

This utility does three jobs. It maps a tenant name to a `TenantId`, it maps a tenant id back to a name, and it picks a default customizations namespace for the caller's tenant. Each job is simple, but the code makes it look like more than that. The id and name conversions wrap both paths in `if (!MDSProperties.getMDSLCMTestsPropertyValue()) { ... } else { ... }`. The real path fetches a `TenantHelper` into a local variable, uses it once, and throws it away. The test path sits in the else branch. In `getTenantName` that else branch holds a second if/else for the null id. The result is three levels of nesting to express "in test mode, echo the value back".

I want to flip the condition so test mode returns first. The helper-backed path can then run unindented, and `TenantHelperFactory.getTenantHelper()` can be chained straight into the call that needs it. The one-use locals `tenantHelper` and the nested else disappear. In `getTenantName` the null-id handling stays exactly as it is. A null `Long` is still passed to `TenantId.create` and formatted with `toString`, because calling `toString` on the null `Long` itself would throw. That branch now sits at the top level of the method, and its comment moves with it.

I also considered a small private predicate wrapping the test property. I decided against it. I cannot be sure `getMDSLCMTestsPropertyValue` declares no checked exceptions, and a wrapper would need either a guess or a `throws Exception` that would look out of place on a boolean helper. Inverting the condition where it is already called gets most of the readability for none of that risk.

The second duplication is in `lookupTenantId`. The exception `new MDSLCMException(MDSExceptionKey.TENANT_NOT_FOUND, new Object[] { tenantName }, locale)` is written out word for word in two places. One is the early check for a missing name when multi-tenancy is on. The other is the final check for a null `TenantId` or a null id inside it. I will move it into a private factory method, `tenantNotFound`, that takes the name and locale and returns the exception. The call sites then read `throw tenantNotFound(tenantName, locale);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site. The compiler still treats those sites as ending the branch, so flow analysis behaves as before.

Could the early null-name check simply be dropped, since the final check raises the same error? No. With the check removed, `getTenantId(null)` would run. In helper mode it reaches `tenantHelper.getTenantId(null)`, and in test mode it reaches `TenantId.create((String) null)`. Neither is guaranteed to return quietly: either might throw something other than TENANT_NOT_FOUND. The early guard therefore stays, but now costs one line. While I am in that method, `TenantId tenantId = null;` can become a plain declaration. Both branches assign it before the final check reads it, so the null initialiser only hides that guarantee.

The last duplication is in `lookupNamespace`. Both branches call `Namespace.createDefaultNamespace(NamespaceRestriction.CUSTOMIZATIONS, null, ...)`, and only the `TenantScope` argument differs. I will compute the scope with a conditional expression and make a single call. The comparison must stay a reference comparison, `tenantId == TenantId.GLOBAL`. Switching to `equals` would change which ids get GLOBAL scope, and the existing comment explicitly records the reference semantics. I keep that comment and make sure it still describes the new line. The early return for multi-tenancy off, with its "/" namespace, is untouched.

For edge cases, start with test mode. `getTenantName(null)` currently takes the else branch and then the inner null branch, returning `TenantId.create(tenantId).toString()`. After the change it returns the same expression from the top-level null check. `getTenantName(5L)` returns "5" both before and after. With the helper active, `getTenantId("acme")` calls the helper's `getTenantId("acme")` and wraps the resulting `Long` with `TenantId.create`, exactly as before. Overload resolution is unchanged, because the wrapped value is still statically a `Long` and test mode still passes a `String`.

For `lookupTenantId(null, true, locale)`, the present code throws TENANT_NOT_FOUND with the argument array `{ null }`. The new code throws the same key with the same array and locale, now built by `tenantNotFound`. When multi-tenancy is off and the name is not the global name, the INVALID_OP_FOR_NON_GLOBAL_TENANT path is not touched at all. The final check still covers both branches, so a global id whose inner value were somehow null would still be reported as not found.

For `lookupNamespace(true, TenantId.GLOBAL)`, the scope is `TenantScope.GLOBAL`. For a separately created instance such as `TenantId.create(7L)`, it is `TenantScope.TENANT` even if it happened to represent the global tenant, because identity is what counts. Both results match the current branches.

No public signature changes, and the new factory method is private. The domain code that asks for a namespace and the MBeans that convert between tenant ids and names keep compiling and keep receiving the same values and exceptions.

A test should pin several behaviours. In test mode, `getTenantId` echoes the name and `getTenantName` echoes the id, including the null-id case going through `TenantId.create`. `lookupTenantId` with multi-tenancy on and a null name raises TENANT_NOT_FOUND carrying the null name. `lookupNamespace` gives GLOBAL scope only for the `TenantId.GLOBAL` instance and TENANT scope for any other instance.

@@ -22,28 +22,23 @@
      * reports as TENANT_NOT_FOUND.
      */
     public static TenantId getTenantId(String tenantName) throws Exception {
-        if (!MDSProperties.getMDSLCMTestsPropertyValue()) {
-            TenantHelper tenantHelper = TenantHelperFactory.getTenantHelper();
-            Long tenantIdLong = tenantHelper.getTenantId(tenantName);
-            return TenantId.create(tenantIdLong);
-        } else {
+        if (MDSProperties.getMDSLCMTestsPropertyValue()) {
             return TenantId.create(tenantName);
         }
+        Long tenantIdLong = TenantHelperFactory.getTenantHelper().getTenantId(tenantName);
+        return TenantId.create(tenantIdLong);
     }
 
     public static String getTenantName(Long tenantId) throws Exception {
         if (!MDSProperties.getMDSLCMTestsPropertyValue()) {
-            TenantHelper tenantHelper = TenantHelperFactory.getTenantHelper();
-            return tenantHelper.getTenantName(tenantId);
-        } else {
-            // A null id is formatted through TenantId, because calling toString on the null Long
-            // would throw NullPointerException.
-            if (tenantId == null) {
-                return TenantId.create(tenantId).toString();
-            } else {
-                return tenantId.toString();
-            }
+            return TenantHelperFactory.getTenantHelper().getTenantName(tenantId);
         }
+        // In test mode a null id is formatted through TenantId, because calling toString on the
+        // null Long would throw NullPointerException.
+        if (tenantId == null) {
+            return TenantId.create(tenantId).toString();
+        }
+        return tenantId.toString();
     }
 
     /**
@@ -52,11 +47,11 @@
      * TenantId.GLOBAL.
      */
     public static TenantId lookupTenantId(String tenantName, boolean isAppMTEnabled, Locale locale) throws Exception {
-        TenantId tenantId = null;
+        TenantId tenantId;
         if (isAppMTEnabled) {
             // Multi-tenancy is enabled but no tenant name was provided
             if (tenantName == null) {
-                throw new MDSLCMException(MDSExceptionKey.TENANT_NOT_FOUND, new Object[] { tenantName }, locale);
+                throw tenantNotFound(tenantName, locale);
             }
 
             // Look up the id of the specified tenant
@@ -77,10 +72,17 @@
 
         // Check if the tenant was found
         if ((tenantId == null) || (tenantId.getTenantId() == null)) {
-            throw new MDSLCMException(MDSExceptionKey.TENANT_NOT_FOUND, new Object[] { tenantName }, locale);
+            throw tenantNotFound(tenantName, locale);
         }
 
         return tenantId;
+    }
+
+    /**
+     * Builds the TENANT_NOT_FOUND error reported for the given tenant name, which may be null.
+     */
+    private static MDSLCMException tenantNotFound(String tenantName, Locale locale) {
+        return new MDSLCMException(MDSExceptionKey.TENANT_NOT_FOUND, new Object[] { tenantName }, locale);
     }
 
     public static Namespace lookupNamespace(boolean isMultiTenantEnabled,
@@ -92,12 +94,7 @@
         }
         // This is a reference comparison, so only the TenantId.GLOBAL instance gets GLOBAL scope.
         // Any other TenantId gets TENANT scope.
-        if (tenantId == TenantId.GLOBAL) {
-            return Namespace.createDefaultNamespace(NamespaceRestriction.CUSTOMIZATIONS, null,
-                                                    TenantScope.GLOBAL);
-        } else {
-            return Namespace.createDefaultNamespace(NamespaceRestriction.CUSTOMIZATIONS, null,
-                                                    TenantScope.TENANT);
-        }
+        TenantScope scope = (tenantId == TenantId.GLOBAL) ? TenantScope.GLOBAL : TenantScope.TENANT;
+        return Namespace.createDefaultNamespace(NamespaceRestriction.CUSTOMIZATIONS, null, scope);
     }
 }
